A localized text can be replaced only for all languages at once or through raw storage keys. When a user renames something in their own language, setText throws away every existing translation, and a caller who wants to keep them has to work out which key the locale reads from. There is also no way to tell whether a locale has text of its own or is just showing the default. Let callers change the text of one locale, including the current one, find out whether a locale can hold text, and read its own text without the default. Existing lookups must return what they return today.

The class offers two ways to write text today. setText calls values.clear() before it stores the single text, which suits a name that is meant to apply everywhere. putValue and setDefault write under a key, which suits a caller who already knows the key. Nothing sits between them for a caller who holds a Locale and wants to change what that locale shows.

The gap comes from where the knowledge lives. getForLocale knows how a Locale turns into text: language and country first, then language alone, then "cht" for Chinese, then the default. That order is spread over a chain of early returns, and every step yields a value. A write needs the key that the value would sit under, and getForLocale never hands that out.

I could have a caller rebuild the order and finish with putValue. That would put a second copy of the fallback rules outside the class, including the Chinese special case, and the two copies could drift. Once they do, a text gets stored under a key that the reader looks at too late, and the user's change seems to vanish. The order should therefore exist once, in here.

So I pull the order out into a private helper that returns the candidate keys for a locale, most specific first. It asks LOCALE_NAMES for the language and country pair and then for the language, skips whatever is unknown, and adds "cht" when the language is "zh". A key reached by two routes is listed once. Reading walks that list; writing takes its head.

Reading then splits in two. getTranslation returns the first non-null value among the candidates, or null. getForLocale returns that result and otherwise calls getDefault(). The sequence of lookups is the same as in the early returns, and the test at each step is still a plain null check, so existing callers of getForLocale get the same text, including null when the default is missing too.

Exposing the first half is worthwhile in its own right. A screen that lets someone edit a translation needs to know whether the text it shows belongs to the locale or is only the default standing in. Comparing getForLocale with getDefault does not answer that, because a translation may legitimately equal the default, as a brand-like name often does.

For writing, I choose the first candidate key rather than the key that currently supplies the text. Suppose the country-specific key is known but empty and the language key has text. Overwriting the language key would change what every other country with that language and no text of its own reads. Writing the specific key touches the narrowest entry available, and because it is also the first one read, the new text is certain to be what getForLocale returns next.

Take a map with "cht" set to "A" and "def" set to "B", and a Chinese locale for which LOCALE_NAMES has neither the country pair nor the bare language. getForLocale gives "A" today. Calling setText("C") today clears the "A", so both this locale and an English one read "C". With setForLocale and "C", the candidate list is just "cht", that entry becomes "C", and the English locale, if it has no text of its own, still reads "B".

Now take a language that LOCALE_NAMES does not know at all, with the same map. getForLocale gives "B" today and still does, since the candidate list is empty and the default is used. getTranslation gives null for it. setForLocale returns false and leaves the map untouched.

I prefer that boolean to quietly writing the default. A default is read by every locale without its own text, so redirecting a change there would alter far more than the caller asked for. A caller who does want that can see the false and call setDefault. isLocaleSupported answers the same question ahead of time, so a language that cannot be stored need not be offered. I also considered an exception, but an unknown device language is an ordinary situation and not a mistake by the caller.

Empty text needs no special branch. The map already treats putting null or "" as removing the key, so setForLocale with "" drops the locale's most specific entry and the next read falls through to the language, or to the default. It removes only that one entry. If the text came from the broader language key, clearing the country-specific one changes nothing visible, and the comment should say so.

Two consequences deserve a comment as well. Locales that resolve to the same key share their text, so a change for one shows up for the other. And setForLocale does not fill in a missing default: on an otherwise empty object, a locale with no text still reads null until setDefault is called. Copying the text into the default would be convenient in that one case, but it would break the promise that only one entry changes.

The current locale gets matching shortcuts, since getForCurrentLocale already resolves it through LocaleUtils2.getEffectiveLocale(). Using the same call for reading and writing keeps the pair consistent. setText keeps its behaviour: the code that shares looks under a new name calls it and then stores toJson(), and one name for everybody is right there. Its comment only gains a pointer to the narrower method. The storage side needs nothing new, because setForLocale writes through putValue; "cht" is probably one of the enum names that get saved, which is worth confirming against LocaleEnum.

Tests should pin the old lookup order first: country pair over language, language over "cht", "cht" over the default, and null when nothing is there. Then they should check that after setForLocale with non-empty text getForLocale returns exactly that text, that "def" and the other entries are unchanged, that "" restores the fallback, and that an unknown language yields false with the map as it was. A case where the translation equals the default should show getTranslation returning the text and not null.

@@ -3,6 +3,8 @@
  * loads that text from JSON or from an XML element, looks it up for a locale with fallbacks, and
  * writes it back to JSON. The values map never stores empty text: putting null or "" removes the
  * key, so a missing translation reads as null and getForLocale falls through to its next choice.
+ * setForLocale changes the text of one locale, choosing its key by the order getForLocale reads in;
+ * setText replaces the text of all locales at once.
  */
 package com.pf.ymk.template;
 
@@ -10,8 +12,10 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,29 +124,48 @@
     }
 
     /**
+     * Keys in values that may hold text for the locale, most specific first: language_country, then
+     * language, then "cht" for Chinese. Lookups unknown to LOCALE_NAMES add nothing, so the list is
+     * empty for an unsupported language. Reading and writing both follow this order.
+     */
+    private static List<String> keysFor(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String lang = locale.getLanguage();
+        addKey(keys, LOCALE_NAMES.get(lang + "_" + locale.getCountry()));
+        addKey(keys, LOCALE_NAMES.get(lang));
+        if ("zh".equals(lang)) {
+            addKey(keys, "cht");
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The text stored for the locale itself, or null when getForLocale would have to use the
+     * default. Text of the plain language counts as the locale's own.
+     */
+    public final String getTranslation(Locale locale) {
+        for (String key : keysFor(locale)) {
+            String value = getValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries language_country, then language, then "cht" for Chinese, then the default; e.g. fr_CA
      * looks up "fr_CA", then "fr", then "def". Returns null when the default is missing too.
      */
     public final String getForLocale(Locale locale) {
-        String lang = locale.getLanguage();
-        String value = getLocalized(lang + "_" + locale.getCountry());
-        if (value != null) {
-            return value;
-        }
-
-        value = getLocalized(lang);
-        if (value != null) {
-            return value;
-        }
-
-        if ("zh".equals(lang)) {
-            value = getValue("cht");
-            if (value != null) {
-                return value;
-            }
-        }
-
-        return getDefault();
+        String value = getTranslation(locale);
+        return value != null ? value : getDefault();
     }
 
     public String getDefault() {
@@ -151,6 +174,11 @@
 
     public String getForCurrentLocale() {
         return getForLocale(LocaleUtils2.getEffectiveLocale());
+    }
+
+    /** Like getForCurrentLocale, but null instead of the default when there is no translation. */
+    public String getTranslationForCurrentLocale() {
+        return getTranslation(LocaleUtils2.getEffectiveLocale());
     }
 
     /** The text for the device's locale (falling back as getForLocale does). */
@@ -166,7 +194,10 @@
         return getForCurrentLocale();
     }
 
-    /** Replaces every locale's text with one text (a name the user typed). */
+    /**
+     * Replaces every locale's text with one text (a name the user typed). Use setForLocale to
+     * change a single locale and keep the other translations.
+     */
     public void setText(String text) {
         // Clearing first stops old translations from winning over the new text in getForLocale.
         values.clear();
@@ -177,6 +208,35 @@
         setText(text);
     }
 
+    /** Whether setForLocale has a key to store text for this locale under. */
+    public static boolean isLocaleSupported(Locale locale) {
+        return !keysFor(locale).isEmpty();
+    }
+
+    /**
+     * Changes the text of one locale and leaves the default and all other entries alone. The text
+     * goes under the first key that getForLocale tries, so getForLocale returns it from then on.
+     * Locales that share that key share the text.
+     *
+     * Null or "" removes that one entry, and the locale falls back to its language or the default.
+     * A missing default is not filled in; locales without text keep reading null until setDefault.
+     *
+     * @return false when the locale is not supported; nothing is changed then
+     */
+    public final boolean setForLocale(Locale locale, String text) {
+        List<String> keys = keysFor(locale);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        putValue(keys.get(0), text);
+        return true;
+    }
+
+    /** Changes only the text that getForCurrentLocale reads first; see setForLocale. */
+    public boolean setForCurrentLocale(String text) {
+        return setForLocale(LocaleUtils2.getEffectiveLocale(), text);
+    }
+
     public Map<String, String> getMap() {
         return values;
     }
@@ -185,6 +245,10 @@
         return values.put(key, value);
     }
 
+    /**
+     * Changes only the default. Translations stay and still win over it in getForLocale; null or ""
+     * removes the default.
+     */
     public void setDefault(String defValue) {
         values.put("def", defValue);
     }
